The palette has four themes, but the only way to pick one is to write a number into the public index field. Nothing says how many themes exist or what they are called, and nothing moves to the next or previous theme. Worse, when the stored theme number is out of range, every colour getter throws, so the first paint crashes. I want to be able to count, name, select and cycle the themes from a settings screen. An invalid index should quietly show the first theme instead of crashing, and the class comment should describe this behaviour.

Right now every getter reads its array with the raw public index, as in surfaceTint[index] or focusEdge[index]. The class comment says this openly: index must stay between 0 and 3, or each getter throws ArrayIndexOutOfBoundsException. The class itself does nothing to keep index in that range. The application sets it straight from a loaded value with Theme.index = ViTalk.loadThemeIndex(). So a preference that is stale or corrupt turns into an exception inside whatever paint method asks for a colour first. That could be the app background, a friend list frame or a button border.

There is a second gap. The number of themes lives only in the lengths of the nineteen arrays. A screen that offers a theme choice would have to hard-code 4, invent its own names, and do its own wrap-around arithmetic for next and previous. Those copies would drift from the palette the first time a theme is added. The palette is the only place that knows how many themes there are, so counting, naming and switching belong here.

I can't make index private or rename it, because the application assigns it directly and must keep compiling and working. So the direct assignment has to keep working, and the protection has to sit on the read side. I will add a private helper, current(). It returns index when index is at least 0 and below the theme count, and 0 otherwise. Every getter will then read its array through current() instead of index. The fields, their order and their values stay exactly as they are. Only the subscript changes. For any index from 0 to 3, each getter returns the same colour it returns today.

Why fall back to theme 0 and not wrap with a modulo? Theme 0 is what index starts as, so it is already the default the application gets before anything is loaded. Wrapping would map a garbage value like 7 onto a theme that only looks deliberate, and a negative value would need extra care because Java's % keeps the sign. Falling back to the default is the least surprising result. It also makes it obvious that the stored value was bad.

For the count and the names, I'll add a private final array of four display names beside the index field. Its length is the theme count. The names follow the four surface tints, which read roughly as blue, green, pink and grey. getThemeCount returns that length. getThemeName(theme) returns the name for a valid theme number. I'd rather use the names array for the count than a separate constant holding 4, because a theme picker needs the names anyway. This way there is one list to extend, and I don't need a number that has to be kept in step with it. All nineteen colour arrays still have to hold exactly as many entries as there are names. I will point this out in the class comment, since nothing checks it at runtime.

For selection, setTheme(theme) checks its argument and then stores it in index. On the write side I throw IllegalArgumentException for anything outside 0 to count minus one. The reasoning is that a caller passing an explicit theme number through the new method has made a programming error. Silently storing a bad value there would only move the problem to the read-side fallback. The message names the bad value and the valid range. getThemeName uses the same check, so both reject an invalid theme number the same way. Direct assignment to index stays unchecked on purpose, because that is the path the existing loader uses.

nextTheme and previousTheme start from current(), not from index. If the field holds garbage, cycling then starts from the theme actually on screen, which is theme 0. A picker that shows the current theme and offers arrows will then behave as the user expects. Both methods store the result in index and return it, so the caller can save it without reading the field again. getCurrentTheme returns current(). That is the theme the getters really use, which may differ from the raw field after a bad assignment. A settings screen should display this value, not the raw field.

An example with a stored value of 5. Today Theme.index = 5 followed by getPanelFill() throws ArrayIndexOutOfBoundsException at panelFill[5]. Afterwards current() is 0, so getPanelFill() returns panelFill[0], the first theme's panel colour. getCurrentTheme() returns 0, and nextTheme() sets index to 1 and returns 1. A value of -1 behaves the same way, where today panelFill[-1] throws.

A second example with index 3. Today and afterwards, getPanelFill() returns panelFill[3], because 3 is within range and current() passes it through. nextTheme() computes (3 + 1) % 4, stores 0 and returns 0. previousTheme() from 0 computes (0 + 4 - 1) % 4, which is 3. Adding the count before subtracting keeps the value non-negative, so Java's signed remainder never comes into play.

Edge cases: setTheme(4) and setTheme(-1) throw IllegalArgumentException and leave index unchanged, because the check runs before the assignment. getThemeName(4) throws the same way and does not hit the array. After any successful setTheme, nextTheme or previousTheme, index is always in range. The fallback then only matters for direct assignments. The helpers are plain static methods like the getters, with no new imports, and they use only String concatenation and IllegalArgumentException. Both are available on a small Java profile of the kind this Graphics-based code probably targets.

Placement follows the file's layout, with methods first and data after. The new public methods and the two private helpers go directly after getFocusEdge, before the colour arrays. The names array goes beside index at the end. index gets a short comment of its own explaining its range and the fallback. No field is reordered, and every existing getter keeps its name and signature.

The class comment is now wrong in two ways. It promises an exception for an out-of-range index, and it does not mention the new ways to count, name and switch themes. I will rewrite it to say that the getters fall back to the first theme. It will also name setTheme, nextTheme, previousTheme and getThemeName, and state that the colour arrays must match the number of names. The remarks about which arrays repeat one value and which pairs match entry for entry are still true, so they stay.

The one behaviour change that callers can notice is deliberate: an out-of-range index no longer throws from any getter. Everything else about existing calls stays the same, including each getter's value for indices 0 to 3 and direct assignment to the field.

A test should cover these points. Every getter returns the same value through current() as through the raw array for indices 0 to 3. Setting index to 4, to -1 and to Integer.MAX_VALUE gives theme 0's colours. setTheme rejects 4 and -1 and leaves index as it was. nextTheme wraps from 3 to 0 and previousTheme from 0 to 3, and both start from 0 after a bad direct assignment. getThemeCount equals the length of every colour array, which guards against adding a name without colours.

@@ -1,10 +1,12 @@
 /**
- * A static colour palette of nineteen arrays, each holding four 0xRRGGBB ints as passed to
- * Graphics.setColor. The public index picks one of the four entries in every array, so changing it
- * switches the theme for every getter at once. index must stay within 0 to 3, or each getter
- * throws ArrayIndexOutOfBoundsException. The hover, pressed-fill, hover-border, focus-fill and
- * focus-edge arrays repeat one value in all four slots, so those colours stay the same across
- * themes. baseFill matches buttonEdge, and surfaceFrame matches baseTone, entry for entry.
+ * A static colour palette of nineteen arrays, each holding one 0xRRGGBB int per theme as passed to
+ * Graphics.setColor. The public index picks the theme for every getter at once. It may be assigned
+ * directly or through setTheme, nextTheme and previousTheme; when it lies outside 0 to
+ * getThemeCount() - 1 the getters fall back to the first theme instead of throwing.
+ * getThemeName gives a display name per theme for a theme picker, and every colour array must hold
+ * exactly as many entries as there are names. The hover, pressed-fill, hover-border, focus-fill and
+ * focus-edge arrays repeat one value in all slots, so those colours stay the same across themes.
+ * baseFill matches buttonEdge, and surfaceFrame matches baseTone, entry for entry.
  */
 public final class Theme
 {
@@ -12,109 +14,156 @@
 	
 	public static int getSurfaceTint()
 	{
-		return surfaceTint[index];
+		return surfaceTint[current()];
 	}
 	
 	
 	public static int getPanelFill()
 	{
-		return panelFill[index];
+		return panelFill[current()];
 	}
 	
 	
 	public static int getPanelEdge()
 	{
-		return panelEdge[index];
+		return panelEdge[current()];
 	}
 	
        
 	public static int getCaptionTint()
 	{
-		return captionTint[index];
+		return captionTint[current()];
 	}
 	
 	public static int getAccentSoft()
 	{
-		return accentSoft[index];
+		return accentSoft[current()];
 	}
 	
        
 	public static int getAccentStrong()
 	{
-		return accentStrong[index];
+		return accentStrong[current()];
 	}
 	
        
 	public static int getButtonEdge()
 	{
-		return buttonEdge[index];
+		return buttonEdge[current()];
 	}
 	
        
 	public static int getHoverFill()
 	{
-		return hoverFill[index];
+		return hoverFill[current()];
 	}
 	
        
 	public static int getHoverBorder()
 	{
-		return hoverBorder[index];
+		return hoverBorder[current()];
 	}
 	
        
 	public static int getLabelTone()
 	{
-		return labelTone[index];
+		return labelTone[current()];
 	}
 	
 	
 	public static int getFocusFill()
 	{
-		return focusFill[index];
+		return focusFill[current()];
 	}
 	
 	
 	public static int getPressedFill()
 	{
-		return pressedFill[index];
+		return pressedFill[current()];
 	}
 	
 	public static int getPressedEdge()
 	{
-		return pressedEdge[index];
+		return pressedEdge[current()];
 	}
 	
 	
 	public static int getIdleEdge()
 	{
-		return idleEdge[index];
+		return idleEdge[current()];
 	}
 	
 	
 	public static int getIdleFill()
 	{
-		return idleFill[index];
+		return idleFill[current()];
 	}
 	
 	
 	public static int getBaseTone() {
-		return baseTone[index];
+		return baseTone[current()];
 	}
 	
 	public static int getBaseFill()
 	{
-		return baseFill[index];
+		return baseFill[current()];
 	}
 	
 	
 	public static int getSurfaceFrame()
 	{
-		return surfaceFrame[index];
+		return surfaceFrame[current()];
 	}
 	
 	public static int getFocusEdge(){
-		return focusEdge[index];
+		return focusEdge[current()];
+	}
+	
+	public static int getThemeCount()
+	{
+		return themeNames.length;
+	}
+	
+	public static String getThemeName(int theme)
+	{
+		checkTheme(theme);
+		return themeNames[theme];
+	}
+	
+	public static int getCurrentTheme()
+	{
+		return current();
+	}
+	
+	public static void setTheme(int theme)
+	{
+		checkTheme(theme);
+		index = theme;
+	}
+	
+	public static int nextTheme()
+	{
+		index = (current() + 1) % themeNames.length;
+		return index;
+	}
+	
+	public static int previousTheme()
+	{
+		index = (current() + themeNames.length - 1) % themeNames.length;
+		return index;
+	}
+	
+	private static int current()
+	{
+		return (index >= 0 && index < themeNames.length) ? index : 0;
+	}
+	
+	private static void checkTheme(int theme)
+	{
+		if (theme < 0 || theme >= themeNames.length)
+		{
+			throw new IllegalArgumentException("theme " + theme + " out of range 0.." + (themeNames.length - 1));
+		}
 	}
 	
 	private static int pressedEdge[]={8558591, 26163, 13658277, 8225689};
@@ -138,5 +187,11 @@
 	private static int surfaceFrame[] ={13558000, 14548973, 16768495, 15395825};
 	
 	
+	private static final String themeNames[]={"Blue", "Green", "Pink", "Grey"};
+	
+	/**
+	 * The selected theme, 0 to getThemeCount() - 1. Kept public so a stored value can be assigned
+	 * directly; a value outside that range is read as theme 0 by every getter.
+	 */
 	public static int index = 0;
 }
